The reply/delete dialog for a user's own comments can only ever show two fixed choices labelled 回复 and 删除. The layout already has a third row, but it is always hidden, and callers have no way to change the wording of the two visible rows. Other comment screens that need different labels or one extra action, such as copying the text, would have to duplicate this dialog. Callers should be able to pass their own labels and optionally a third choice with its own listener. The existing two-listener call must keep behaving exactly as it does now.

Right now `show(Context, OnClickListener, OnClickListener)` inflates `R.layout.dialog_report` through `CustomDialog`. It looks up three rows, `linear_age3`, `linear_age4` and `linear_age5`, plus a `div` view and two labels, `TextView02` and `TextView03`. It then hides `linearAge5` and `div` unconditionally and writes the literals "回复" and "删除" into the two labels. Each of the two visible rows gets a listener that dismisses the dialog and then forwards the click. Everything about the content is fixed: the wording, how many choices there are, and which row is used. The only thing the caller decides is what happens on a click.

The gap is that the layout can do more than the class exposes. It is a report layout with a third row that this class throws away, and the two labels are overwritten with constants. A screen that wants the same look but different words, or one more action, has no way in. The code's own comment even points this out: only age3 and age4 get click handlers, so the hidden row is left without one. So the class needs a fuller entry point that takes the two labels, an optional third label and an optional third listener.

I will add a second `show` overload with the parameters `context, label3, age3, label4, age4, label5, age5`. The labels are `CharSequence`, so `TextView.setText` accepts them directly. The existing two-listener `show` becomes a one-line delegate that passes "回复", "删除" and nulls for the third choice. That keeps the public signature other code may call today. Because the literals simply move from the body into the delegating call, the two-choice result is also unchanged.

I considered two other ways to expose the third row: a setter-style builder on the singleton, or a separate boolean flag. Both fit this class poorly. The instance is a shared singleton that rebuilds the dialog on every `show`. Any state left in fields between calls would leak from one caller's dialog into the next. Passing everything as arguments to `show` matches how the class already works: each call fully describes the dialog and nothing persists except `mDialog`. I also use the third listener itself as the switch for the third row. A row with no listener would be a dead button, so a null `age5` naturally means the row is not there.

When `age5` is null, the new lines hide `linearAge5` and `div` exactly as before. When it is not null, both become `View.VISIBLE`, and the third row gets the same kind of listener as the other two: dismiss first, then forward the click. I tie `div` to the third row because the current code hides the two together, which suggests `div` is probably the separator above that row. That still has to be checked against the layout. If the check shows otherwise, only the `div` line changes.

Labelling the third row is the awkward part. I do not know the id of the label inside `linear_age5`, and I should not guess at a resource id. Instead I add a small private static helper that walks a `ViewGroup` and sets the text of the first `TextView` it finds, descending into nested groups. It returns whether it found one, so the recursion can stop early. This needs an `android.view.ViewGroup` import next to the existing `ViewGroup.LayoutParams` import. `LinearLayout` is a `ViewGroup`, so `linearAge5` can be passed straight in. If `label5` is null, I leave whatever text the layout already has in that row, which is a reasonable fallback.

Edge cases: passing null for `label3` or `label4` makes the row blank, because `setText(null)` shows an empty string. I will not guard that; the caller chose it. Passing null for `age3` or `age4` behaves as it does today: the click throws inside the anonymous listener. That is existing behaviour and not part of this task. Repeated calls still go through `cancel()` first, so an earlier dialog is closed before `mDialog` is reassigned, whichever overload is used. The new anonymous listener captures `age5` the same way the existing ones capture `age3` and `age4`, as effectively final parameters, so it compiles under the same language level the file already relies on.

Two comments become inaccurate. The remark that only age3 and age4 get handlers is replaced by one explaining that the third row and `div` return only when a third choice is supplied. The remark before `mDialog.show()` currently says the dialog first appears with just the two relabelled choices. It will now say the dialog appears with only the chosen rows and their labels. The file header is also rewritten to describe the default and the customisable form.

For an example, take `show(ctx, a, b)`. Today the labels read 回复 and 删除, `linearAge5` and `div` are `GONE`, and tapping a row dismisses the dialog and calls `a` or `b`. After the change the call delegates with `age5` null and produces the same: same labels, the same two views `GONE`, the same listeners. Now take `show(ctx, "回复", a, "删除", b, "复制", c)`. Under the new lines the third row and `div` are visible, the first `TextView` inside `linear_age5` reads 复制, and tapping it dismisses the dialog and then calls `c`. Under the present lines this combination simply cannot be requested.

A test should pin down both of these cases. First, the two-listener call leaves `linear_age5` and `div` gone and sets exactly "回复" and "删除". Second, the full overload with a non-null `age5` makes both visible, sets the third label, and dismisses the dialog before `c` runs. A third case should check that a non-null `age5` with a null `label5` keeps the layout's own text in that row.

@@ -1,14 +1,16 @@
 /*
- * Shows one shared two-choice dialog built from the report layout, with the third row and the div
- * view hidden and the two remaining labels set to 回复 and 删除. Each show closes any dialog still
- * open before building a new one, and each visible row dismisses the dialog before calling the
- * caller's listener.
+ * Shows one shared choice dialog built from the report layout. By default the third row and the
+ * div view are hidden and the two remaining labels are set to 回复 and 删除; callers may instead
+ * supply their own labels and an optional third choice, which brings the third row and the div
+ * view back. Each show closes any dialog still open before building a new one, and each visible
+ * row dismisses the dialog before calling the caller's listener.
  */
 package com.zalvilor.meipei.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 
 	public void show(Context context, View.OnClickListener age3,
 			View.OnClickListener age4) {
+		show(context, "回复", age3, "删除", age4, null, null);
+	}
+
+	/**
+	 * 自定义文字的弹窗，age5 为 null 时不显示第三项
+	 */
+	public void show(Context context, CharSequence label3,
+			View.OnClickListener age3, CharSequence label4,
+			View.OnClickListener age4, CharSequence label5,
+			View.OnClickListener age5) {
 		// Without this call the earlier dialog would lose its only reference when mDialog is
 		// reassigned and could no longer be closed through cancel.
 		cancel();
@@ -57,11 +69,28 @@
 		LinearLayout div = (LinearLayout) mDialog.findViewById(R.id.div);
 		TextView TextView02 = (TextView) mDialog.findViewById(R.id.TextView02);
 		TextView TextView03 = (TextView) mDialog.findViewById(R.id.TextView03);
-		// Only age3 and age4 get click handlers, so the hidden row is left without one.
-		linearAge5.setVisibility(View.GONE);
-		TextView02.setText("回复");
-		TextView03.setText("删除");
-		div.setVisibility(View.GONE);
+		TextView02.setText(label3);
+		TextView03.setText(label4);
+		// The third row and the div view only come back when the caller supplies a third
+		// choice; otherwise the row stays hidden and gets no click handler.
+		if (age5 == null) {
+			linearAge5.setVisibility(View.GONE);
+			div.setVisibility(View.GONE);
+		} else {
+			linearAge5.setVisibility(View.VISIBLE);
+			div.setVisibility(View.VISIBLE);
+			if (label5 != null) {
+				setRowLabel(linearAge5, label5);
+			}
+			linearAge5.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+					age5.onClick(v);
+				}
+			});
+		}
 		linearAge3.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -79,9 +108,27 @@
 			}
 		});
 
-		// Labels and visibility are all set before show, so the dialog first appears with just the
-		// two relabelled choices.
+		// Labels and visibility are all set before show, so the dialog first appears with only the
+		// chosen rows and their labels.
 		mDialog.show();
+	}
+
+	/**
+	 * 设置某一行中第一个 TextView 的文字
+	 */
+	private static boolean setRowLabel(ViewGroup row, CharSequence label) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(label);
+				return true;
+			}
+			if (child instanceof ViewGroup
+					&& setRowLabel((ViewGroup) child, label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancel() {
